The render loop's scheduling rule, that at most one frame request is pending at a time, is spelled out separately in the loop task and in startRenderer, each with its own handler calls. It should live in one place so the loop and its restart cannot drift apart, without changing the frame pacing.

The frame loop is an anonymous Runnable. It asks the view to render and then reposts itself with mHandler.postDelayed(this, mFrameIntervalMs). startRenderer recomputes the interval and then does its own removeCallbacks followed by mHandler.post. So the knowledge of how the next request is queued is split between the task and the start method. Each uses a different handler call, and only one of them clears pending copies first. Any later change to pacing, such as a different first delay, has to be made in both spots.

I want a single private helper, scheduleRequestRender(delayMs). It removes any pending mRequestRenderTask and posts it again after delayMs. The task calls it with mFrameIntervalMs, and startRenderer calls it with 0. Handler.post is a zero-delay send, so postDelayed with 0 queues the first request exactly as today. Inside the task, the extra removeCallbacks finds nothing to remove, because the running message has already been taken off the queue.

I considered making the helper call stopRenderer() to clear the queue. But stopRenderer is public and not final, so a subclass could override it with other side effects. The helper therefore talks to mHandler directly, and stopRenderer stays as it is. A lambda in place of the anonymous class doesn't work: it would refer to the field it initialises, which the compiler rejects.

Behaviour stays the same. With fps = 25, 1000 / 25 gives 40, so the interval is 40. The first request is queued with no delay and then repeats every 40 ms, both before and after the change. With fps = 2000, 1000 / 2000 rounds to 1 and Math.max keeps it at 1.

startRenderer is probably reached from the GL thread through onGLSurfaceChanged while the loop itself runs on the main looper. The helper doesn't make that cross-thread case any more atomic than today, and I won't claim it does. A test should check that calling startRenderer twice leaves exactly one pending request on the main looper. It should also check that stopRenderer still removes it.

@@ -29,7 +29,7 @@
         @Override
         public void run() {
             mGLView.requestRender();
-            mHandler.postDelayed(this, mFrameIntervalMs);
+            scheduleRequestRender(mFrameIntervalMs);
         }
     };
 
@@ -98,11 +98,19 @@
 
     public void startRenderer(float fps) {
         mFrameIntervalMs = Math.max(1, Math.round(1000 / fps));
-        mHandler.removeCallbacks(mRequestRenderTask);
-        mHandler.post(mRequestRenderTask);
+        scheduleRequestRender(0);
     }
 
     public void stopRenderer() {
         mHandler.removeCallbacks(mRequestRenderTask);
     }
+
+    /**
+     * Replaces any pending frame request by one that runs after delayMs on the main thread, so at
+     * most one request of the loop is ever queued.
+     */
+    private void scheduleRequestRender(long delayMs) {
+        mHandler.removeCallbacks(mRequestRenderTask);
+        mHandler.postDelayed(mRequestRenderTask, delayMs);
+    }
 }
